The URL signature tests rebuild every signed pair from the URL itself, so they only show that a URL agrees with its own signature. If a builder leaves a caller's parameter out of both the query and the signature, or puts a wrong app version in both the path and the signature, the tests still pass.

Please make them also verify that the map-based builders send every parameter they are given, unchanged, and that the app API path carries the app's own country, language, device and version values. Cover more awkward values too, including non-ASCII text and a non-string value.

The signature check works from the URL alone. For the app API, the loop reads seven path segments after "private" and turns them into pairs such as country=… and appVersion=…. It then hands these to assertSigned, which starts from that list and goes on through the URL's own query names. That is how a server sees the request, and it is the right way to check the signature. It does mean that both sides of the comparison come from the same string, so the test has no independent idea of what the URL should contain.

Take the map passed to getGetUrl, with account set to a+b@example.com and password set to 50/50 & more?. Suppose the builder loses password before it both signs and assembles the query. The query names then include account but not password, the expected signature is computed without password as well, and the two agree. The test passes although the login request is useless. The same holds for getGetUrlForOpenId, which receives the same map.

The path has the same blind spot. If a builder writes 1.0.0 as the app version in the path and signs appVersion=1.0.0, while UpLoadData.appVersionParam is appVersion=2.0.0, the present loop builds appVersion=1.0.0 from the path and is satisfied. Comparing the seven path pairs with the app's own constants makes that case fail, because the list built from the path differs from the expected one in its fifth entry. The constants are already in key=value form, as the floor-mode post test places them straight among its pairs, so they compare directly with what the loop builds.

I put that comparison where the path pairs are built, in a helper called pathPairs, and let the first test pass its result on to assertSigned. Every app API URL in the array then gets the stricter check, including the ones from hand-written builders, and the signature is still verified with the values read from the path. Feeding the constants to assertSigned instead would be shorter, but it would stop checking the signature against what the path really says, and that would loosen the test.

For the query I want a separate test of the two builders that take a map, because there the parameter names are known from the input. A helper, assertCarries, looks up each key with queryParameterValues and expects a list holding exactly the given value. With password lost, the lookup returns an empty list where one entry, 50/50 & more?, is expected, so the failure shows up at once and the message carries the URL. A key sent twice fails too, which a lookup of only the first value would miss. I do not extend this to registerByEmail or checkSmsVerifyCode: their query names are the builders' own choice and a password may well be hashed on the way, so guessing would pin down something I have not checked.

The sample values deserve to be wider as well. The present two already exercise plus, at sign, slash, space, ampersand and question mark. I add K\u00fcche #2 for non-ASCII text and a fragment character, 100% = all for a percent and an equals sign, and the integer 1, since the map's value type is Object. Properly escaped, the first of these travels as something like K%C3%BCche+%232 and reads back from HttpUrl as the same text, while the integer reads back as "1". I compare through String.valueOf for that reason. The non-ASCII letter is a Unicode escape so that the source encoding does not matter.

A builder might add common parameters to the map it receives. If the test compared the URL with that same map object, it would be comparing with whatever the builder left behind. So sampleParams returns a fresh map on every call, and the new test keeps its expected map apart from the ones it passes in. The signature test draws on the same samples, which means the new values are covered by the signature check as well as by the arrival check.

Both existing tests set uid and accessToken to u100 and token100 in their first two lines, and the new test needs the same signed-in state. I move those assignments into a setup method that runs before each test. The values are the same and each test still sets them for itself, so none of them relies on another having run first.

What remains uncertain is how the builders treat the new values. They probably escape them with the same encoder that already copes with the ampersand and the plus, and probably convert the integer to text. If one of them does not, the failure is a genuine finding about that builder, and the expectation here should stay. All of the existing signature and key assertions remain in place.

@@ -5,6 +5,7 @@
 import com.tortarix.basetinecolife.utils.Str2MD5;
 import com.tortarix.merry.globalpureone.base.TinecoLifeApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,23 +28,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpLoadDataSignTest {
+    @Before
+    public void signIn() {
+        TinecoLifeApplication.uid = "u100";
+        TinecoLifeApplication.accessToken = "token100";
+    }
+
     @Test
     public void everySignatureChecksOutFromTheUrl() {
-        TinecoLifeApplication.uid = "u100";
-        TinecoLifeApplication.accessToken = "token100";
-        Map<String, Object> params = new HashMap<>();
-        params.put("account", "a+b@example.com");
-        params.put("password", "50/50 & more?");
+        Map<String, Object> params = sampleParams();
         String[] appApi = {UpLoadData.checkLogin(), UpLoadData.getAgreementURLBatch(), UpLoadData.getGetUrl(params, "/user/login"),
                 UpLoadData.registerByEmail("new@example.com", "pw", "1"), UpLoadData.checkUserExperiencePlan("u100"),
                 UpLoadData.checkSmsVerifyCode("13800000000", "v1", "123456", "SMS_LOGIN")};
         for (String url : appApi) {
-            List<String> path = HttpUrl.get(url).pathSegments();
-            int p = path.indexOf("private");
-            String[] names = {"country", "lang", "deviceId", "appCode", "appVersion", "channel", "deviceType"};
-            List<String> extra = new ArrayList<>();
-            for (int i = 0; i < names.length; i++) extra.add(names[i] + "=" + path.get(p + 1 + i));
-            assertSigned(url, TinecoLifeApplication.authAppkey, TinecoLifeApplication.appSecret, extra);
+            assertSigned(url, TinecoLifeApplication.authAppkey, TinecoLifeApplication.appSecret, pathPairs(url));
         }
         String[] authApi = {UpLoadData.getAuthCode(), UpLoadData.getDeviceList("it1", "iotToken", "res1"),
                 UpLoadData.getGetUrlForOpenId(params, "/global/device/unbind")};
@@ -52,11 +50,17 @@
         }
     }
 
+    /** A parameter missing from the query and the signature alike still checks out above, so the caller's own are looked up here. */
+    @Test
+    public void mapBuildersSendEveryParameterUnchanged() {
+        Map<String, Object> expected = sampleParams();
+        assertCarries(UpLoadData.getGetUrl(sampleParams(), "/user/login"), expected);
+        assertCarries(UpLoadData.getGetUrlForOpenId(sampleParams(), "/global/device/unbind"), expected);
+    }
+
     /** The floor-mode posts send the auth-code key, so they are signed with it and its secret (the body's pairs, not the query's). */
     @Test
     public void openIdPostIsSignedWithTheKeyItSends() {
-        TinecoLifeApplication.uid = "u100";
-        TinecoLifeApplication.accessToken = "token100";
         HttpUrl u = HttpUrl.get(UpLoadData.getTfUpdateModle("p1"));
         List<String> pairs = new ArrayList<>(List.of("authTimespan=" + u.queryParameter("authTimespan"), UpLoadData.authTimeZoneParam,
                 UpLoadData.countryParam, UpLoadData.langParam, UpLoadData.appCodeParam, UpLoadData.appVersionParam, UpLoadData.deviceIdParam,
@@ -64,6 +68,38 @@
         Collections.sort(pairs);
         assertEquals(UpLoadData.authAppkeyAuthCode, u.queryParameter("authAppkey"));
         assertEquals(Str2MD5.MD5(UpLoadData.authAppkeyAuthCode + String.join("", pairs) + UpLoadData.appSecretAuthCode), u.queryParameter("authSign"));
+    }
+
+    /** Values that need escaping in a query, and one that is not a string; a fresh map each time, as a builder may add to it. */
+    private static Map<String, Object> sampleParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("account", "a+b@example.com");
+        params.put("password", "50/50 & more?");
+        params.put("nickname", "K\u00fcche #2");
+        params.put("note", "100% = all");
+        params.put("type", 1);
+        return params;
+    }
+
+    /** The pairs an app API path stands for, read from the URL and checked against the app's own values. */
+    private static List<String> pathPairs(String url) {
+        List<String> path = HttpUrl.get(url).pathSegments();
+        int p = path.indexOf("private");
+        String[] names = {"country", "lang", "deviceId", "appCode", "appVersion", "channel", "deviceType"};
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) pairs.add(names[i] + "=" + path.get(p + 1 + i));
+        List<String> expected = List.of(UpLoadData.countryParam, UpLoadData.langParam, UpLoadData.deviceIdParam, UpLoadData.appCodeParam,
+                UpLoadData.appVersionParam, UpLoadData.channelParam, UpLoadData.deviceTypeParam);
+        assertEquals(url, expected, pairs);
+        return pairs;
+    }
+
+    /** Each parameter is in the query exactly once, with the value the caller gave. */
+    private static void assertCarries(String url, Map<String, Object> params) {
+        HttpUrl u = HttpUrl.get(url);
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            assertEquals(url, List.of(String.valueOf(e.getValue())), u.queryParameterValues(e.getKey()));
+        }
     }
 
     private static void assertSigned(String url, String appkey, String secret, List<String> extra) {
